Decoding `MicroMobilities` ignores what the decoder says about sequential reading. The answer from `decodeSequentially()` is thrown away, and the serializer always asks for element indices. A decoder that reads elements strictly in order, and does not expect to be asked for indices, can therefore end up with both elements unread. The object then falls back to empty defaults without any error, so rental locations and operators vanish.

When the decoder reports sequential reading, both elements should be read in declaration order. Decoders that do not read sequentially, such as the JSON path, must behave exactly as they do today.

In `deserialize`, the serializer opens the structure and calls `input.decodeSequentially()`, but it uses the return value as a plain statement and drops it. It then always enters the index loop. That loop calls `decodeElementIndex(desc)`, fills `local2` or `local3` as indices 0 and 1 arrive, sets bit 1 or 2 in `bitMask0`, and stops at -1. It finally builds `new MicroMobilities(bitMask0, local2, local3)`. The loop is correct for decoders that name each element as it comes, in any order, possibly with gaps.

The weakness is the ignored answer. A composite decoder returns true from `decodeSequentially()` to say that every element will follow in descriptor order. It also says that the caller should read them directly and not ask for indices. Such a decoder is free to give `decodeElementIndex` no real meaning. Probably the most common outcome is that it reports -1 right away, because it never kept track of positions. It might also throw.

Take a sequential decoder holding one rental location and an operator map with one entry. With the present lines, the loop sees -1 first. Both locals stay null, the mask stays 0, and the constructor receives `(0, null, null)`. Because bits 1 and 2 are clear, the constructor probably substitutes its empty defaults. The caller therefore gets an object with an empty list and an empty map, and no exception. The payload is simply lost, which is the worst way to fail.

`MicroMobilityApi$MicroMobilityResponse$$serializer` lists `MicroMobilities$$serializer.INSTANCE` as a child serializer. So this code also runs nested inside the response decoding. Whatever decoder the response is read with reaches this method, and a sequential codec would drop the micro-mobility data in the middle of an otherwise correct response.

The fix follows the contract. I keep the result of `decodeSequentially()` in a local boolean. When it is true, I read element 0 and then element 1 directly with `decodeSerializableElement`, using the same `kSerializerArr` entries and passing null as the previous value. Because both elements are read, the mask is 3. The existing `loop` variable is initialised from the same boolean, 0 for sequential and 1 otherwise. The while loop is therefore skipped in the sequential case and untouched in the other.

I prefer this to wrapping the whole loop in an else branch. That would re-indent about twenty unchanged lines for no change in meaning. Seeding `loop` keeps the index path exactly as it reads now, which makes it easy to check that the non-sequential behaviour is the same. I also considered a fallback inside the loop, such as treating an early -1 as "try reading in order". I rejected it because a non-sequential decoder that legitimately reports -1 first, for an empty object, would then be pushed into reading elements that are not there.

For a decoder that returns false, which is the usual JSON path, nothing changes. `loop` starts at 1, the mask is built bit by bit as before, and absent elements stay null with their bits clear. The comment in the index loop already states that input with only operators gives mask 2, and that stays true. Take input holding only `"operators"` with one entry. It gives `(2, null, {…})` today and the same after the change.

For the sequential case, the example above changes from `(0, null, null)` to `(3, [location], {operator})`. Setting both bits at once is correct because the sequential contract promises every element, including the optional ones. That is also how an encoder that writes defaults would have produced the data. A sequential stream written by an encoder that skipped defaults would not meet that contract, and it would fail either way.

Passing null as the previous value is deliberate. In the loop, the current local is passed so that a repeated element merges with what was read earlier. In sequential mode each element comes exactly once, and both locals are still null at that point. Writing the literal makes it plain that no merge happens.

The comments need care. The class header says that when decoding, elements "may be absent or arrive in any order". That is now only half the story, so I extend it to mention that a sequential decoder supplies both, in order. The comment above `Map local3 = null;` says an element left out of the input stays null with its mask bit clear. That remains true only for the index loop, so I reword it to say so. A short comment on the new block states why both bits are set. The later comment, saying the mask lets the constructor tell which elements were absent, stays accurate as it is.

The imports do not change. `decodeSerializableElement` with four arguments is already used in this method, and the boolean is plain Java. Nothing public changes either: `INSTANCE`, `descriptor`, `childSerializers()` and the signatures stay the same. The companion and the response serializer keep getting the same instance, and `serialize` is untouched.

A test should use a fake `CompositeDecoder`. It returns true from `decodeSequentially()`, fails the test if `decodeElementIndex` is ever called, and hands back a one-element list and a one-entry map. The test then asserts that both fields come through. A second case should run the usual JSON round trip with only `operators` present and check that `rentalLocations` still ends up empty. That pins down that the index path and its mask of 2 are unchanged.

@@ -3,7 +3,8 @@
  * "operators" as a map. Both serializers come from MicroMobilities.childSerializers. When
  * encoding, an element equal to its empty default is omitted unless the encoder asks for defaults.
  * When decoding, elements may be absent or arrive in any order, and a bit mask tells the
- * MicroMobilities constructor which of them were read.
+ * MicroMobilities constructor which of them were read. A decoder that reports sequential
+ * decoding supplies both elements in declaration order and is not asked for element indices.
  */
 package nl.cytalia.newapps.data.elroria;
 
@@ -78,13 +79,21 @@
         PluginGeneratedSerialDescriptor desc = MicroMobilities$$serializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] kSerializerArr = MicroMobilities.childSerializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         List local2 = null;
-        int loop = 1;
+        // A sequential decoder gives no meaningful element indices, so the index loop is skipped.
+        int loop = sequential ? 0 : 1;
         int bitMask0 = 0;
-        // Both values start as null, and an element left out of the input stays null with its mask
-        // bit clear.
+        // Both values start as null, and when elements are read by index, an element left out of
+        // the input stays null with its mask bit clear.
         Map local3 = null;
+        if (sequential) {
+            // Sequential input carries every element in descriptor order, so both are read
+            // directly and both mask bits are set.
+            local2 = (List) input.decodeSerializableElement(desc, 0, kSerializerArr[0], null);
+            local3 = (Map) input.decodeSerializableElement(desc, 1, kSerializerArr[1], null);
+            bitMask0 = 3;
+        }
         while (loop != 0) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
